The combined address on the detail screen can only be written from the smallest part to the largest: house number first, province last. Forms and recipients that expect the province first, as is usual for Chinese addresses, cannot be served without taking the string apart again. Let whoever opens the screen ask for the province-first order by putting a Boolean true under "largestFirst" in the page data. The typed parts should then follow the village, ending with the house number, with the same separators as now. Screens that do not ask for it must get exactly today's address.

getFullAddress builds one string from what the user typed and the four selected levels, and its order is fixed. The comment at its top gives the example: number "12", an empty street and group "G3" produce "12,G3,V, D, C, P". The house number leads and the province closes. Nothing in the method lets anyone choose otherwise, so a reader who expects the province first has to split the result and reassemble it.

Splitting the finished string afterwards is not dependable. The typed parts end in a bare comma and the level names are separated by a comma and a space, but a typed street may itself contain either. An empty part also vanishes entirely, so the number of pieces varies. The presenter is the one place that still holds each piece separately, so the order has to be decided here, before the pieces are joined.

The next question is how the choice reaches the presenter. AddressDetailActivity creates it with a no-argument constructor, so a constructor parameter would force a change there. A fourth argument on getFullAddress would push the decision onto the activity, which would then need to learn it from somewhere. resetView already takes the selected levels from perPageData, and whoever opens the screen knows which order suits the address being collected. A page data entry called "largestFirst" fits that route and leaves the signature of getFullAddress alone. I make the name a public constant so that an opening screen need not repeat the literal.

I read the entry with Boolean.TRUE.equals on the result of perPageData.get. A missing entry gives null, which compares as false, so the present order stays the default without a separate containsKey check. Only a real Boolean true turns the option on; the text "true" does not. That is strict, but it avoids a cast that could fail while the screen is opening, and falling back to the familiar order is the harmless outcome. The field is assigned on every pass through resetView, so a second pass whose page data lacks the entry returns to the default and does not keep an old choice.

In getFullAddress the branch sits right after the check for a missing or short list. That check returns an empty string today, and it should do so in either order, since the level names are not set in that case. Placing the branch later would mix it with the lines that start appending the number. Placing it earlier would join four nulls into text such as "null, null". After the check, both orders can rely on the same four names.

I considered collecting the parts in a list, reversing it when asked and joining once. The separators rule that out as a simple step: typed parts are followed by a comma alone, while the levels are joined with a comma and a space. A single join would either alter the default output or need to know which kind of neighbour it stands between. A small private method for the province-first order is plainer, and it leaves the smallest-first concatenation as it is, which is the best assurance that existing addresses do not shift by a character.

The new method starts from the four level names, province to village, and then appends the group, the street and the number, each preceded by a comma and each only when it is not empty. With levels P, C, D and V, group "G3", an empty street and number "12", the present result is "12,G3,V, D, C, P". With the option on it becomes "P, C, D, V,G3,12"; without it, the first string still comes back. With street "S" filled in as well, the two orders give "12,S,G3,V, D, C, P" and "P, C, D, V,G3,S,12", exact mirrors of each other part by part.

Putting the comma in front of each typed part matters at the end of the string. If I kept the trailing comma used in the smallest-first order, the province-first result would finish with a dangling one whenever anything was typed. With leading commas, a form where all three typed fields are blank gives just "P, C, D, V", and no combination of blanks leaves a stray separator at either end.

The comments need some care too. The example above the concatenation describes only one order, so it has to say that it is the default and where the other one is handled. The class description should mention that the page data can influence the combined address, because that is where someone opening this screen would look first.

A test should pin the default string from the example with no entry present, the same string with the entry set to false, and the mirrored string with it set to true. It should also cover all typed parts blank in the province-first order, and a three-entry list with the option on, which must still give an empty string. TextUtils is an Android class, so such a test probably needs Robolectric or a device. Whether the combined address is sent to a server that expects one particular order still has to be checked before any screen turns the option on.

@@ -2,7 +2,8 @@
  * Holds the four selected address levels passed in as page data and turns them into labels, ids
  * and a combined address for the detail screen. resetView reads the data and pushes the labels to
  * the view. After that, the activity calls getFullAddress and the id getters when the user
- * submits.
+ * submits. The page data may also ask for the combined address to run from the province down to
+ * the house number; without that request it runs from the house number up to the province.
  */
 package com.quaviren.real_estate.activity.address.detail;
 
@@ -14,6 +15,17 @@
 import java.util.List;
 
 public class AddressDetailPresenter extends Presenter<IAddressDetailView> implements IAddressDetailPresenter {
+
+    /**
+     * Optional page data entry. A Boolean true makes getFullAddress start with the province and
+     * end with the house number.
+     */
+    public static final String PAGE_LARGEST_FIRST = "largestFirst";
+
+    /**
+     * The order asked for by the page data. False, the default, means smallest part first.
+     */
+    private boolean largestFirst;
 
 
     /**
@@ -33,6 +45,10 @@
 
             key = (String) perPageData.getOrDefault("key", "");
         }
+
+        // A missing entry, or anything but a Boolean true, keeps the smallest-first order. The
+        // field is assigned every time, so an earlier request does not linger.
+        largestFirst = Boolean.TRUE.equals(perPageData.get(PAGE_LARGEST_FIRST));
 
         // The list is taken by reference from the page data, so it is not copied here.
         if (perPageData.containsKey("addSelectResultList")) {
@@ -80,15 +96,20 @@
      */
     public String getFullAddress(String group,String street,String no){
 
-        // For example, no "12", an empty street and group "G3" give "12,G3,V, D, C, P". The typed
+        // The default order is number, street, group, then the village up to the province. For
+        // example, no "12", an empty street and group "G3" give "12,G3,V, D, C, P". The typed
         // parts are joined without a space, and the level names are joined with a comma and a
-        // space.
+        // space. The opposite order is built in getLargestFirstAddress.
         String address = "";
 
         // This check matches the one in resetView, so the level names used below are set whenever
-        // the method gets past it.
+        // the method gets past it. It applies to both orders.
         if (addSelectResultList == null || addSelectResultList.size() < 4) {
             return address;
+        }
+
+        if (largestFirst) {
+            return getLargestFirstAddress(group, street, no);
         }
 
         if (!TextUtils.isEmpty(no)) {
@@ -103,6 +124,30 @@
             address = address + group + ",";
         }
         address = address + mVillage + ", " + mDistrict + ", " + mCity + ", " + mProvince;
+        return address;
+    }
+
+    /**
+     * Builds the address from the province down to the house number. The parts and separators are
+     * those of the default order, mirrored: no "12", an empty street and group "G3" give
+     * "P, C, D, V,G3,12". Call it only when the level names are set.
+     */
+    private String getLargestFirstAddress(String group, String street, String no) {
+
+        String address = mProvince + ", " + mCity + ", " + mDistrict + ", " + mVillage;
+
+        // The comma goes in front of each typed part, so the address never ends with one.
+        if (!TextUtils.isEmpty(group)) {
+            address = address + "," + group;
+        }
+
+        if (!TextUtils.isEmpty(street)) {
+            address = address + "," + street;
+        }
+
+        if (!TextUtils.isEmpty(no)) {
+            address = address + "," + no;
+        }
         return address;
     }
 
